Opening the access screen without a device should always end in a sensible choice. Today, if an IP is remembered from an earlier visit and the device manager returns no list at all, the presenter crashes, although the same situation without a remembered IP just refreshes the view. Showing a device that has no IP also overwrites the remembered one with nothing useful. Wanted: a missing list refreshes the view in both cases, a device without an IP leaves the remembered one alone, and an empty remembered IP counts as none, so the first device is shown.

When the bundle carries no device, dispatchBundleData splits on whether an IP is stored, and each side fetches its own list with getAllDevice(4). The side without a stored IP checks allDevice for null and for size 0 before touching it. The side with a stored IP goes straight into a loop bounded by allDevice.size(), and only afterwards checks for size 0. So the code already treats a null list as possible, but guards against it on one side only. Whether getAllDevice really returns null in practice still has to be checked; the existing guard suggests that it probably can.

Take a stored IP of "ip-2" and a null list. Under the present lines the loop condition dereferences null and a NullPointerException leaves the method before the view is told anything. With no stored IP and the same null list, refreshAccessRecords is called. The user's situation is the same in both cases, so the result should be too. Under the new lines the list is fetched once, checked once for null or size 0, and both cases end in refreshAccessRecords.

The second weakness is what gets remembered. The branch for a passed device calls setAccessDeviceIp(device.getIp()) whatever getIp returns, and both fallbacks do the same with the first device. Suppose "ip-2" is stored and a device arrives whose getIp is null. Today null is handed to the config, and the next call without a device probably finds nothing stored and drops to the first device, say "ip-1". With the new lines the passed device is still shown and setAccessEnabled is still called, but "ip-2" stays stored, so the next call without a device looks for it again.

I did consider clearing the stored value in that case, on the grounds that the last device shown was a different one. But the stored IP exists only to find a device again, and a device without an IP cannot be found that way. Clearing it throws away a usable value and gains nothing. The same rule then has to apply when the first device is the fallback, so it belongs in one small private method, saveAccessDeviceIp, that every write here goes through. One consequence is that if the stored IP matches nothing and the first device has no IP, the old value remains; the next call simply falls back again, or finds its device if it has returned to the list.

The third case is an empty stored IP. The test ip != null lets an empty string into the matching loop, where it can equal the empty IP of some device. With devices whose IPs are "ip-1" and empty, in that order, an empty stored value selects the second one today, purely because both are blank. Using TextUtils.isEmpty for the stored value makes it count as nothing stored, and the first device is shown. The same check in saveAccessDeviceIp keeps this presenter from storing such a value in future.

For the shape, I could add a null check to the stored-IP side and leave the two branches as they are. That keeps two copies of the same fallback, and the copies drifting apart is how the gap arose. Moving the fetch and the empty check ahead of the split leaves one fallback: if device is still null after the optional lookup, show the first entry. The early return is harmless because no statement follows this if/else within the method. The class comment says the chosen IP is always written back, so it needs the exception added.

AccessControlFragment constructs the presenter with only itself as the view, and that constructor call is not affected. For non-empty lists and devices that have an IP, a matching stored IP still shows its device, and a stale one still shows the first device and stores its IP.

Tests should pin down a null list with and without a stored IP, both expecting a single refreshAccessRecords and no device shown. They should also cover a passed device with a null and an empty IP, expecting the device shown and the stored value unchanged, and an empty stored value with a blank-IP device second in the list, expecting the first. An ordinary match and a stale stored IP are worth keeping alongside as regression cases.

@@ -4,12 +4,14 @@
  * updateDeviceState calls getOpenRecords, and setDeviceVisible calls queryAccessInfo.
  * dispatchBundleData chooses the device the view shows: first the passed device, then the one
  * whose IP is stored in AppContext.accessConfig(), then the first device from DeviceManager. It
- * writes the chosen IP back, so later calls without a device reuse it.
+ * writes the chosen IP back, so later calls without a device reuse it. A chosen device that has
+ * no IP leaves the stored one as it is.
  */
 package app.device.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.mobilecommon.base.handler.DHBaseHandler;
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
@@ -96,14 +98,19 @@
             if (device != null) {
                 // An explicit device takes priority, and its IP is saved for later calls that
                 // arrive without one.
-                AppContext.accessConfig().setAccessDeviceIp(device.getIp());
+                saveAccessDeviceIp(device);
                 mView.get().showAccessDevice(device);
                 mView.get().setAccessEnabled(isPlayShowSetting);
             } else {
-                if (ip != null) {
+                List<Device> allDevice = DeviceManager.instance().getAllDevice(4);
+                // A missing or empty list leaves nothing to choose from, stored IP or not.
+                if (allDevice == null || allDevice.size() == 0) {
+                    mView.get().refreshAccessRecords();
+                    return;
+                }
+                if (!TextUtils.isEmpty(ip)) {
                     // The stored IP is matched against the devices from DeviceManager, and the
                     // first match is shown.
-                    List<Device> allDevice = DeviceManager.instance().getAllDevice(4);
                     for (int i = 0; i < allDevice.size(); i++) {
                         if (ip.equals(allDevice.get(i).getIp())) {
                             mView.get().showAccessDevice(allDevice.get(i));
@@ -111,25 +118,13 @@
                             break;
                         }
                     }
-                    // No device matched the stored IP, so the first device is shown and its IP
-                    // stored, or the view refreshes if the list is empty. For example, if three
-                    // devices exist and none matches, device 0 is shown and its IP saved.
-                    if (device == null) {
-                        if (allDevice.size() == 0) {
-                            mView.get().refreshAccessRecords();
-                            return;
-                        }
-                        mView.get().showAccessDevice(allDevice.get(0));
-                        AppContext.accessConfig().setAccessDeviceIp(allDevice.get(0).getIp());
-                    }
-                } else {
-                    List<Device> allDevice = DeviceManager.instance().getAllDevice(4);
-                    if (allDevice == null || allDevice.size() == 0) {
-                        mView.get().refreshAccessRecords();
-                    } else {
-                        mView.get().showAccessDevice(allDevice.get(0));
-                        AppContext.accessConfig().setAccessDeviceIp(allDevice.get(0).getIp());
-                    }
+                }
+                // No IP is stored or no device matched it, so the first device is shown and its
+                // IP stored. For example, if three devices exist and none matches, device 0 is
+                // shown and its IP saved.
+                if (device == null) {
+                    mView.get().showAccessDevice(allDevice.get(0));
+                    saveAccessDeviceIp(allDevice.get(0));
                 }
 
             }
@@ -210,4 +205,15 @@
         model.queryAccessInfo(device, accessRecordHandler);
     }
 
+    /**
+     * Stores the IP of the shown device for later calls that arrive without a device. A device
+     * without an IP could not be found again by it, so the stored IP is then left untouched.
+     */
+    private void saveAccessDeviceIp(Device device) {
+        String deviceIp = device.getIp();
+        if (!TextUtils.isEmpty(deviceIp)) {
+            AppContext.accessConfig().setAccessDeviceIp(deviceIp);
+        }
+    }
+
 }
